When the fingerprint sensor reports a temporary lockout on the step-up passcode screen, we show the lockout message but keep offering biometrics. Trying again at that point can only fail. Please stop offering biometrics for the 30 seconds the lockout lasts, including when a new passcode challenge loads in that time, and repeat the lockout message if the user still asks for the prompt. Afterwards the option should return by itself and the stale message should go, provided biometrics are still usable. A permanent lockout or a changed biometric key must keep the option hidden.

The gap is in handleBiometricError. Code 7 is the platform's temporary lockout, and the branch for it only sets error to BIOMETRICS_LOCKOUT_TEMPORARY. Code 9, the permanent lockout, sets biometricsEnabled to false. So after a temporary lockout the state tells the user that biometrics are locked while still saying that they are available. If the user asks again, onShowBiometrics goes straight to startAuthentication, and the sensor can only refuse until the lockout ends.

Copying the code 9 branch for code 7 would be the shortest answer, but it goes too far. A temporary lockout lasts 30 seconds on Android, and setting biometricsEnabled to false with nothing to set it back would leave the user typing digits until another challenge loads. What I want is a pause: hide the option, wait for the lockout to end, then offer it again. viewModelScope is already used for every piece of asynchronous work here, so a coroutine with a delay fits, and it stops when the view model is cleared.

I keep the coroutine's Job in a private field, because other code has to know whether a pause is running. A separate boolean would have to be kept in step with the coroutine, whereas isActive on the Job already gives the answer. The field belongs in the view model rather than in the UI state, since the screen only needs biometricsEnabled and error, which it already has. The constructor keeps its parameters, so AppComponent can go on building the view model as it does today.

Take code 7 arriving while biometricsEnabled is true and error is null. Under the present lines the state becomes error = BIOMETRICS_LOCKOUT_TEMPORARY with biometricsEnabled still true, and it stays that way. Under the new lines the same call gives the same error with biometricsEnabled false. After 30,000 milliseconds, if the toggle, the device and the key all still allow biometrics, biometricsEnabled is true again and error is null.

Now take code 7 followed ten seconds later by code 9. Today the second call sets biometricsEnabled to false and nothing undoes that before another challenge loads. With a pause running, the pending coroutine would set it back to true twenty seconds later, which would be wrong for a permanent lockout. The code 9 branch therefore has to cancel the Job before it hides the option. A second code 7 during a pause also cancels the old Job and starts a fresh 30 seconds, so there is never more than one countdown.

Loading a challenge is the other way the option could come back too early. That code works out biometricsEnabled afresh from the toggle and the device, and then checks whether the key is invalidated. I put the pause check in the else branch of that test, so an invalidated key is still found first and still resets the toggles during a lockout. That branch also cancels the pause, because the countdown must not bring back an option whose key is gone. The load probably opens the prompt by itself when the flag is still true, so setting it to false here should also prevent an automatic prompt against a locked sensor.

When the pause ends I do not simply write true. The user may have enrolled another finger, or the toggle may have been switched off, within those 30 seconds. I check the toggle, canUseFingerprint and isKeyInvalidated again, and treat an exception from any of them as not available, so a failing key check cannot crash the screen from a background coroutine. If the key has changed in the meantime, the option stays hidden, and the next challenge load deals with it in the existing invalidation branch.

I also have to decide what happens to the message. Once the option is back, a text saying that biometrics are locked is wrong, so the coroutine calls clearError, but only if the error is still BIOMETRICS_LOCKOUT_TEMPORARY. A wrong-digit error set in the meantime has to survive. I do not open the prompt at that point, because the user may be halfway through typing the digits.

A request for the prompt can still reach onShowBiometrics during a pause, for instance from a tap made just before the screen redraws. The button tracking stays as it is, but instead of starting the prompt I set the lockout error again. The user gets an explanation, and the sensor is left alone. If the lockout began before this screen opened, the countdown runs a little longer than the real one, which is the safe direction.

Tests should use virtual time. They should pin down that code 7 hides the option and that it returns only after 30 seconds, with the message gone but any other error kept. They should also cover code 9 during a pause, a challenge loaded during a pause with a valid key and with an invalidated one, and a prompt request during a pause that never reaches startAuthentication.

@@ -22,6 +22,8 @@
 import uk.co.alviro.creditcard.model.AppState
 import app.passcode.EnterPasscodeScaUiState
 import app.passcode.PasscodeAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.StringResource
 import permission.FeatureToggles
@@ -81,6 +83,12 @@
     private var biometricsAuthenticator: BiometricsAuthenticator? = null
 
     /**
+     * Active while biometrics are paused after a temporary sensor lockout. It ends by itself when
+     * the lockout is over, and is cancelled when biometrics must stay hidden.
+     */
+    private var biometricsPauseJob: Job? = null
+
+    /**
      * Kept private so that only this class writes state, while the screen observes the read-only
      * uiState view below.
      */
@@ -113,6 +121,11 @@
 
     fun onShowBiometrics() {
         analytics.trackButton(ScreenNames.PASSCODE_SCREEN, ButtonNames.PASSCODE_SHOW_BIOMETRICS)
+        // The sensor refuses every attempt during a lockout, so explain that instead of prompting.
+        if (isBiometricsPaused()) {
+            mutableUiState.value = mutableUiState.value.copy(error = BoundErrorType.BIOMETRICS_LOCKOUT_TEMPORARY)
+            return
+        }
         biometricsAuthenticator?.startAuthentication()
     }
 
@@ -242,6 +255,11 @@
                     if (biometricComponent.isKeyInvalidated()) {
                         resetBioStateUseCase.resetAppAndDisableToggles(Unit)
                         isLocked = true
+                        biometricsEnabled = false
+                        // The end of a pause must not bring back biometrics without a valid key.
+                        biometricsPauseJob?.cancel()
+                    } else if (isBiometricsPaused()) {
+                        // A new challenge does not end a temporary lockout of the sensor.
                         biometricsEnabled = false
                     }
                 }
@@ -384,12 +402,48 @@
         analytics.trackEvent("Biometrics_Unsuccessful")
         // Error codes reported by the biometric prompt
         when (result.code) {
-            7 -> {
-                mutableUiState.value = mutableUiState.value.copy(error = BoundErrorType.BIOMETRICS_LOCKOUT_TEMPORARY)
-            }
+            7 -> pauseBiometrics()
             9 -> {
+                // A permanent lockout must not be undone by the end of an earlier temporary one.
+                biometricsPauseJob?.cancel()
                 mutableUiState.value = mutableUiState.value.copy(biometricsEnabled = false)
             }
         }
     }
+
+    private fun isBiometricsPaused(): Boolean = biometricsPauseJob?.isActive == true
+
+    /**
+     * Hides biometrics for the length of a temporary lockout and then offers them again if they
+     * are still usable. The prompt is not opened at that point, because the user may be typing.
+     */
+    private fun pauseBiometrics() {
+        mutableUiState.value = mutableUiState.value.copy(
+            biometricsEnabled = false,
+            error = BoundErrorType.BIOMETRICS_LOCKOUT_TEMPORARY
+        )
+        biometricsPauseJob?.cancel()
+        biometricsPauseJob = viewModelScope.launch {
+            delay(BIOMETRICS_LOCKOUT_MILLIS)
+
+            // The toggle, the enrolled fingerprints or the key may have changed during the pause.
+            val biometricsUsable = try {
+                featureToggles.isBiometricsEnabled() &&
+                    biometricComponent.canUseFingerprint() &&
+                    !biometricComponent.isKeyInvalidated()
+            } catch (e: Exception) {
+                false
+            }
+
+            mutableUiState.value = mutableUiState.value.copy(biometricsEnabled = biometricsUsable)
+            if (mutableUiState.value.error == BoundErrorType.BIOMETRICS_LOCKOUT_TEMPORARY) {
+                clearError()
+            }
+        }
+    }
+
+    private companion object {
+        // How long the platform keeps the sensor locked after too many failed attempts
+        const val BIOMETRICS_LOCKOUT_MILLIS = 30_000L
+    }
 }
